The event list always opens scrolled to the top. When a caller opens it to pick an event around today, the user has to scroll past every older event first, and the longer the list grows the worse this gets. Callers should be able to ask, with a boolean intent extra "dk.jaldedex.scroll_to_current", for the list to open positioned on the current event. That is the next event that has not yet started, or the most recent one when every event is in the past. Callers that do not pass the extra keep today's behaviour. After a rotation, the user's own scroll position is kept.

Today onCreate reads a single flag from the intent extras, searchMode, and then calls loadEventInfo. If that succeeds, it builds an EventBarListAdapter from eventInfo, sets it on eventList and registers the click listener. Nothing ever moves the list, so it always opens at position 0. The screen serves two purposes, browsing results and, in search mode, choosing an event to search profiles in. In both cases the interesting events sit around the present date. That makes a list that always opens at the top awkward once a few seasons of events have piled up.

The information needed is already at hand. Each Event2 carries a date, and onItemClick already reads it through item.date.getTime() when it builds the search intent. The adapter hands out items by position through adapter.getItem(position), and onItemClick casts the result to Event2. Because eventList.setAdapter accepts the adapter, it is a ListAdapter and so also offers getCount(). Finding a position and handing it to eventList.setSelection therefore needs nothing outside this class and the platform.

I want this as an opt-in extra and not a new default. Both known callers start this activity without such an extra, and the existing test opens it and checks the labels of the two rows and taps "Night Run 2030". Scrolling would not change the adapter contents those checks read, but changing the opening position for every caller is a behaviour change nobody asked for. Reading the flag with extras.getBoolean and a false default, next to the existing searchMode read, keeps the no-extras case and the flag-absent case exactly as they are. I expose the key as a public constant, because callers have to spell it, and I keep the dk.jaldedex. prefix the other keys in this class use.

The core question is what the current event means. An order-independent definition is safest, because I do not want to rely on the parser delivering events sorted by date, even though the test data happens to list the older event first. So I walk every position once. Among events whose time is at or after now I keep the one with the smallest time. Among events strictly before now I keep the one with the largest time. If any upcoming event exists it wins, otherwise the most recent past event does. Strict comparisons mean that on a tie the lower position is kept, which is stable and predictable.

The other definition that suggests itself is to pick the event whose date is closest to now in absolute terms. I reject it because it can jump to an event that has already finished when a slightly later upcoming one is what the user is after. For a picker aimed at entering or following an event, "next one, else last one" reads better than "nearest either way".

Items without data need care. adapter.getItem can return null, and onItemClick already handles a null item with an alert, so I skip null items. I also skip items whose date is null instead of throwing from inside onCreate. When no item has a date, or the list is empty, the search returns -1 and nothing is scrolled. The list then stays exactly where it opens today.

Rotation is the subtle edge case. ListView with an id saves and restores its own scroll position across a configuration change. If I called setSelection on every onCreate, a user who had scrolled away would be yanked back to the current event on every rotation. So the scroll only happens when savedInstanceState is null, which means a fresh start. That check costs nothing and keeps the restored position intact.

Calling setSelection right after setAdapter, before the first layout pass, is fine for ListView. It records the wanted position and applies it when it lays out. I do not need to post a runnable or wait for a layout listener.

The failure path stays untouched. If loadEventInfo throws its NullPointerException, onCreate still returns before the adapter exists, and the scroll step comes after that return point, so it is never reached with a null adapter or list. The new logic sits entirely after eventList.setOnItemClickListener(this), so the order of existing setup does not change.

Positions returned by the search are adapter positions, and I pass them straight to setSelection. This matches how onItemClick already treats the position it receives as an adapter index for adapter.getItem. If header views were ever added to the list, both places would need the same offset. That is probably not the case today.

I split the work into two small methods. findCurrentEventPosition takes the reference time as a parameter and returns a position or -1. scrollToCurrentEvent reads System.currentTimeMillis() and applies the result. Taking now as an argument makes the selection rule testable with fixed times, without faking the clock. Both are public final like the other methods of this class.

Here is an example with the two events the test uses, "City Marathon 2026" at position 0 and "Night Run 2030" at position 1. With the current lines the list opens at position 0 whatever the date. With the new lines and the extra set to true, and now somewhere in 2027, the marathon is past and the night run is upcoming, so the result is 1 and the list opens on "Night Run 2030". With now in 2031 both are past, the latest is the night run, and the result is again 1. With now in 2025 both are upcoming, the earliest is the marathon, and the result is 0. Without the extra the list opens at position 0 in every case, as it does now.

One consequence of the plain time comparison is worth stating. An event whose stored date is earlier today already counts as past once that moment has passed. If a later event exists, the later one is chosen. I accept this for now because the stored date is presumably the start time, and widening the window by a guessed amount would be arbitrary.

A test should pin the selection rule with fixed now values: a mix of past and upcoming events picks the earliest upcoming one, all-past picks the latest, dates listed out of order still work, and an empty or dateless list gives -1. A second test should open the activity with the extra set and check that eventList's selected position matches, and that the labels and tapping behave exactly as before. The header comment, the class javadoc and the comment about missing extras also need to describe the new flag so they stay accurate.

@@ -1,9 +1,12 @@
 /*
  * Lists the events parsed from an event XML file and, when one is tapped, either opens its results
  * or, in search mode, opens a profile search whose result is passed back to this screen's caller.
- * onCreate reads the search-mode flag, calls loadEventInfo to fill eventInfo, and only then builds
- * the adapter from it. onItemClick stores the chosen event in App.eventConfig before starting the
- * next screen, and request code 100 links the search launch to onActivityResult.
+ * onCreate reads the search-mode and scroll-to-current flags, calls loadEventInfo to fill eventInfo,
+ * and only then builds the adapter from it. When the scroll-to-current flag is set and the screen is
+ * started fresh, the list is positioned on the current event (the next one that has not started, or
+ * the most recent one when all are past). onItemClick stores the chosen event in App.eventConfig
+ * before starting the next screen, and request code 100 links the search launch to
+ * onActivityResult.
  */
 package dk.jaldedex.common.activities;
 
@@ -37,7 +40,7 @@
 import org.xml.sax.XMLReader;
 
 /**
- * Shows a list of events.
+ * Shows a list of events, optionally opened scrolled to the current event.
  */
 public class EventBarActivity extends BaseActivity2
         implements AdapterView.OnItemClickListener
@@ -46,6 +49,14 @@
     public ListView eventList;
     public Results eventInfo;
     public boolean searchMode = false;
+
+    /**
+     * Boolean intent extra. When true, the list opens positioned on the current event instead of
+     * at the top. Defaults to false.
+     */
+    public static final String EXTRA_SCROLL_TO_CURRENT = "dk.jaldedex.scroll_to_current";
+
+    public boolean scrollToCurrent = false;
 
     /**
      * Parses with a SAX reader into EventXmlParser. Any parse or IO exception is swallowed, so a
@@ -87,6 +98,53 @@
         StringUtils.checkNotNull(eventInfo,"Invalid event info");
     }
 
+    /**
+     * Finds the adapter position of the current event relative to the given time: the earliest
+     * event starting at or after now, or, when every event lies before now, the latest of them.
+     * Null items and items without a date are skipped. On equal times the lower position wins.
+     *
+     * @param now reference time in milliseconds
+     * @return the position, or -1 when no item has a date
+     */
+    public final int findCurrentEventPosition(long now)
+    {
+        int upcomingPosition = -1;
+        long upcomingTime = Long.MAX_VALUE;
+        int pastPosition = -1;
+        long pastTime = Long.MIN_VALUE;
+
+        final int count = adapter.getCount();
+        for (int position = 0; position < count; position++) {
+            final Event2 item = (Event2) adapter.getItem(position);
+            if (item == null || item.date == null) {
+                continue;
+            }
+            final long time = item.date.getTime();
+            if (time >= now) {
+                if (time < upcomingTime) {
+                    upcomingTime = time;
+                    upcomingPosition = position;
+                }
+            } else if (time > pastTime) {
+                pastTime = time;
+                pastPosition = position;
+            }
+        }
+
+        return upcomingPosition != -1 ? upcomingPosition : pastPosition;
+    }
+
+    /**
+     * Positions the list on the current event. Leaves the list untouched when no event has a date.
+     */
+    public final void scrollToCurrentEvent()
+    {
+        final int position = findCurrentEventPosition(System.currentTimeMillis());
+        if (position >= 0) {
+            eventList.setSelection(position);
+        }
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -112,8 +170,10 @@
 
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            // With no extras, searchMode stays false and taps open results.
+            // With no extras, searchMode stays false and taps open results, and scrollToCurrent
+            // stays false so the list opens at the top.
             searchMode = extras.getBoolean("dk.jaldedex.search_mode",false);
+            scrollToCurrent = extras.getBoolean(EXTRA_SCROLL_TO_CURRENT,false);
         }
 
         // If loading fails, the method returns before the list gets an adapter or click listener,
@@ -131,6 +191,12 @@
 
         eventList.setAdapter(adapter);
         eventList.setOnItemClickListener(this);
+
+        // Only on a fresh start: after a configuration change the list restores the user's own
+        // scroll position, which must not be overridden.
+        if (scrollToCurrent && savedInstanceState == null) {
+            scrollToCurrentEvent();
+        }
     }
 
     @Override
